The seek preview is placed over the seek thumb using whatever width it has when `changeTranslation` is called. If its width changes afterwards, because it gets its first layout, its thumbnails appear or disappear, or its time label grows, it stays where it was. It then sits off-centre from the thumb or runs past the right limit until the thumb next moves. The preview should stay correctly placed over the last reported thumb position whenever its own width changes, without callers repeating the call. Placement for an unchanged width must stay as it is, and a preview never given a thumb position must not be moved.

`changeTranslation` computes `translationX` once, from the `width` of the view at the moment of the call. Half of that width centres the preview on the thumb, and the full width sets the furthest position to the right. The result is therefore only valid for that one width, but nothing recomputes it when the width changes, and none of the arguments are kept.

The width can change for ordinary reasons. Before the first layout, `width` is 0. Setting `timelineThumbs` to null hides `seekPreview`, which probably lets the layout shrink to the time label, and setting thumbnails again widens it. `setPosition` can also change the label's length, which matters most when only the label is showing. How much each case resizes the view depends on the inflated layout, so that still has to be checked on a device, but the dependency on a momentary width is plain in the arithmetic.

Take a seek bar with left 20 and right 500, a padding of 10 and a thumb at 300, where the preview has not been laid out yet. With width 0, `fromX` is 320 and `toX` is 490, so `translationX` becomes 320. If layout then gives the preview a width of 100, the present code leaves it at 320, so its centre is at 370 while the thumb is at 320 in the same coordinates. With the new code the first call still gives 320, but the size change from 0 to 100 recomputes the position and gives 270, which is centred on the thumb.

The right edge shows the other half of the problem. With the thumb at 470 and width 0, both `fromX` and `toX` are 490, so the preview is placed at 490. Once it is 100 wide it reaches 590, which is 90 past the seek bar's right bound of 500. Recomputing with width 100 gives 440 for `fromX` and 390 for `toX`, so the preview moves to 390 and ends at 490, which respects the padding.

The fix is to remember what `changeTranslation` was last given and to run the same calculation from `onSizeChanged`. Asking callers to repeat the call would push layout knowledge onto code that only knows about the thumb, and they would have to notice every resize. Recomputing inside the `timelineThumbs` setter or `setPosition` would be too early, because the view still has its old width there and only gets the new one at the next layout. `onSizeChanged` runs when the new width is known, and it covers every cause of a resize in one place. Setting `translationX` there does not request another layout, so it cannot start a loop.

The seek bar bounds arrive as a `Rect`, which is mutable, and a caller may well reuse one instance while dragging. Keeping the reference could make a later resize use bounds that were never meant for this preview. I copy the values into a `Rect` owned by the view with `set`, which also avoids allocating a new object on every thumb movement.

A preview that has never received a thumb position must not be moved by its first layout. The stored fields start at zero, and running the calculation on them would give a negative translation for any real width: width 100 would give -100. A separate `hasAnchor` flag prevents that, since 0 is a legitimate thumb position and cannot serve as a marker. I also skip the recalculation when only the height changes, because height plays no part in the formula.

The formula itself stays the same, including the integer division, the lower limit of 0 and the rule that the right limit wins. It moves into `updateTranslation`, which takes the width as a parameter so that both paths share one calculation. The one thing a caller could notice is that `translationX` may now change during layout after `changeTranslation` has been called, so a value that someone sets directly in between would be overwritten by the next width change. I state this in the method's comment, and the remarks beside `timelineThumbs` and `setPosition` should mention that a resize places the preview again.

A test should call `changeTranslation` before layout, lay the view out at width 100 and expect 270 for the thumb at 300 and 390 for the thumb at 470. It should then shrink the view to 40 with the thumb at 300 and expect 300. Two more cases are worth pinning down: altering the caller's `Rect` after the call must not affect a later resize, and laying out a preview without any earlier call must leave its translation at 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical seek preview made from an inflated layout that holds a thumbnail image and a time
  * label. changeTranslation moves it sideways to follow the seek thumb while keeping it inside the
- * seek bar. setPosition updates the label and the image together, and timelineThumbs decides
- * whether the image is shown.
+ * seek bar. The last thumb position is remembered, and the preview is placed again from it whenever
+ * its own width changes. setPosition updates the label and the image together, and timelineThumbs
+ * decides whether the image is shown.
  */
 package com.vk.dratavan.ui.preview
 
@@ -35,6 +36,15 @@
     val seekPreview: VideoSeekPreviewImage
     val timeLabel: TextView
 
+    // The last arguments of changeTranslation. The bounds are copied, because the caller may reuse
+    // its Rect.
+    private val anchorBounds = Rect()
+    private var anchorCenterX = 0f
+    private var anchorPadding = 0
+
+    // False until the first changeTranslation, so that a layout alone never moves the preview.
+    private var hasAnchor = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(LayoutIds.videoPreview, this)
@@ -55,16 +65,38 @@
      * Example with width 100, left 20, right 500 and padding 10: thumb 300 gives 270, thumb 10
      * gives -20, raised to 0, and thumb 470 gives 440, cut to 390. The right limit wins over the
      * left one.
+     *
+     * The arguments are remembered. When the width of the preview changes later, translationX is
+     * computed again from them, which overwrites a value set directly in the meantime.
      */
     fun changeTranslation(
         thumbCenterX: Float,
         seekViewBounds: Rect,
         horizontalPadding: Int,
     ) {
+        anchorCenterX = thumbCenterX
+        anchorBounds.set(seekViewBounds)
+        anchorPadding = horizontalPadding
+        hasAnchor = true
+        updateTranslation(width)
+    }
+
+    /**
+     * A translation fits only the width it was computed for, and before the first layout that
+     * width is 0. The height has no influence on it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasAnchor && w != oldw) {
+            updateTranslation(w)
+        }
+    }
+
+    private fun updateTranslation(previewWidth: Int) {
         // Integer division, so a width of 101 gives 50.
-        val center = width / 2
-        val fromX = (thumbCenterX + seekViewBounds.left - center).coerceAtLeast(minimumValue = 0f)
-        val toX = (seekViewBounds.right - horizontalPadding).toFloat() - width.toFloat()
+        val center = previewWidth / 2
+        val fromX = (anchorCenterX + anchorBounds.left - center).coerceAtLeast(minimumValue = 0f)
+        val toX = (anchorBounds.right - anchorPadding).toFloat() - previewWidth.toFloat()
         translationX = min(fromX, toX)
     }
 
@@ -72,12 +104,14 @@
         get() = seekPreview.timelineThumbs
         set(timelineThumbs) {
             seekPreview.timelineThumbs = timelineThumbs
-            // Without thumbnails the image is hidden and only the time label shows.
+            // Without thumbnails the image is hidden and only the time label shows. If that changes
+            // the width, onSizeChanged places the preview over the thumb again.
             ViewUtils.setVisible(seekPreview, timelineThumbs != null)
         }
 
     /**
-     * The label shows only the position; the duration goes to the image alone.
+     * The label shows only the position; the duration goes to the image alone. If a longer or
+     * shorter label changes the width, onSizeChanged places the preview over the thumb again.
      */
     fun setPosition(positionSeconds: Int, durationSeconds: Int) {
         timeLabel.text = TimeFormatter.formatDuration(positionSeconds)
